Scrolling through the timely message list can show the same message twice. When new messages arrive between two page loads, the rows on the server move down, so the next page starts with messages that are already listed, and they are appended again. Each message should appear only once, however many arrive while the user scrolls. If a loaded page holds nothing but messages already in the list, loading should carry on to the following page, so that one pull still brings older messages while any remain. Refreshing should behave as it does now.

The list is paged by number, and timelyMessageTabSuccess trusts each later page to continue exactly where the last one stopped. For any pageNumber other than startPage it takes it.result and passes the whole of it to tAdapter.addData. That holds only while the server's list stands still between two requests. The list probably runs newest first, so every message that arrives in the meantime pushes the older ones down by one position, across the page boundary.

A small example with three rows per page shows the effect. Page 0 returns ids 9, 8 and 7, then message 10 arrives. The server's page 0 is now 10, 9, 8, so page 1 is 7, 6, 5. With the present lines the list becomes 9, 8, 7, 7, 6, 5, and message 7 is there twice. With the new lines the 7 is dropped and the list reads 9, 8, 7, 6, 5.

The natural key is pushMessageLogId, since it appears to identify one pushed message. withoutListed collects the ids from the adapter's data and keeps only the rows whose id is not among them. I compare ids rather than whole TimelyMessageResponse objects, because I would have to check whether that class defines equality, and a field such as a read state could differ between two loads of the same message. The row already on screen wins, so nothing above the user's position changes.

A message without an id cannot be recognised as a repeat. mapNotNull leaves null ids out of the set, so a row with a null id always passes the filter and is appended as it is today. I also compare only against rows already in the list, not against other rows of the same page. Overlap between pages is what the moving list causes, and a page that repeats itself would be a different fault.

Filtering alone leaves an awkward case. If three messages arrive in the example, page 1 is 9, 8, 7, which is exactly what the list holds. The filter then removes everything, the footer closes, and the user sees a pull that did nothing although older messages exist. So when the response has rows but none of them are new, the handler requests the next page and returns before finishLoadMore. Here that is page 2 with 6, 5 and 4, and the footer stays open until that response is handled.

That continuation needs a firm end. The handler goes on only if pageInfo reports more pages and the next number is greater than the page just requested. The second condition matters if a server answers a request past the end with its last page. Suppose page 3 is requested, and the reply carries pageNumber 2, totalPages 3 and rows that are already listed. The next number would be 3 again, which is not greater than 3, so the footer closes instead of the same request going round forever. Otherwise the requested number rises each time while totalPages bounds it.

The question of which page comes next is now asked in two places, so I move it out of onLoadMore into nextPageNumber. It keeps the present comparison: with totalPages greater than pageNumber it gives pageNumber plus one, and otherwise null. A null pageInfo also gives null, and onLoadMore closes the footer for null just as it does now. I keep the non-null assertions on the two numbers, so page info without them still fails as it does today. The one difference is that such a failure can come up while a repeated page is being handled, rather than at the next pull.

The order inside timelyMessageTabSuccess has to change slightly. pageInfo must be stored before the handler decides whether to continue, so that assignment moves ahead of the code that closes the indicators. It also means that if the follow-up request fails, the next pull starts after the repeated page instead of loading it again. A null response still leaves pageInfo alone and still closes the matching indicator, and a null result still appends nothing.

I considered reloading from startPage whenever an overlap is found, which would also bring in the new arrivals. It would replace the list through setNewData and throw away the pages the user has scrolled through, so it is the wrong trade. The startPage branch stays as it is, and newer messages appear at the next refresh. The pager adapter creates the fragment with newInstance(false), and that call is not affected.

Tests should pin down a partly repeated page, a fully repeated page followed by a new one, and a fully repeated last page that closes the footer without another request. They should also cover a row with a null id, which must be kept, and an empty page, which must close the footer as it does now. A refresh that returns rows already on screen must still replace the list in full.

@@ -3,8 +3,9 @@
  * created it inflates the layout, binds the views, sets up the adapter and listeners, then
  * requests page startPage. Each response goes to a success or failure handler, which closes the
  * matching refresh or load-more indicator. A startPage response replaces the list and a later page
- * appends to it. The page info from the last successful response decides whether load-more asks
- * for another page, and tapping an item opens a details screen.
+ * appends the messages that are not listed yet; a later page with only listed messages leads
+ * straight on to the next one. The page info from the last successful response decides whether
+ * there is another page to ask for, and tapping an item opens a details screen.
  */
 package com.talnevel.klgj.ui.business.user.message.tab
 
@@ -45,7 +46,7 @@
      */
     private var startPage = 0
     /**
-     * Stays null until the first successful response; onLoadMore reads its totalPages and
+     * Stays null until the first successful response; nextPageNumber reads its totalPages and
      * pageNumber.
      */
     private var pageInfo: ResponsePage? = null
@@ -122,6 +123,22 @@
     }
 
     private fun timelyMessageTabSuccess(it: CommonResponse<ArrayList<TimelyMessageResponse>>?, pageNumber: Int) {
+        if (null != it) {
+            pageInfo = it.page
+        }
+        val result = it?.result
+        // Stays null for a refresh, which replaces the list and so cannot repeat anything.
+        val newMessages = if (pageNumber == startPage) null else result?.let { messages -> withoutListed(messages) }
+        if (result?.isNotEmpty() == true && newMessages?.isEmpty() == true) {
+            // Every message of this page is listed already. The footer stays open while the next
+            // page loads. The number has to rise, or a server that answers with its last page
+            // again would be asked forever.
+            val nextPage = nextPageNumber()
+            if (null != nextPage && nextPage > pageNumber) {
+                timelyMessageTab(nextPage)
+                return
+            }
+        }
         // For example, page 0 closes the refresh spinner and page 3 closes the load-more footer;
         // this happens even when the response is null.
         if (pageNumber == startPage) {
@@ -130,15 +147,32 @@
             tmRefreshLayout?.finishLoadMore()
         }
         if (null != it) {
-            pageInfo = it.page
             if (pageNumber == startPage) {
                 // Replaces the whole list, so a refresh drops any pages appended earlier.
                 tAdapter?.setNewData(it.result)
             } else {
                 // A null result leaves the existing items unchanged.
-                it.result?.let { tAdapter?.addData(it as ArrayList<TimelyMessageResponse>) }
+                newMessages?.let { messages -> tAdapter?.addData(messages) }
             }
         }
+    }
+
+    /**
+     * Messages that arrive between two requests push older ones onto the next page, so a page can
+     * begin with messages that are already listed. A message without an id is always kept.
+     */
+    private fun withoutListed(messages: List<TimelyMessageResponse>): List<TimelyMessageResponse> {
+        val listedIds = tAdapter?.data.orEmpty().mapNotNull { it.pushMessageLogId }.toSet()
+        return messages.filter { it.pushMessageLogId !in listedIds }
+    }
+
+    /**
+     * The page after the last one received, or null when no more pages remain or no page info has
+     * been received.
+     */
+    private fun nextPageNumber(): Int? {
+        val info = pageInfo ?: return null
+        return if (info.totalPages!! > info.pageNumber!!) info.pageNumber!! + 1 else null
     }
 
     private fun timelyMessageTabFailed(pageNumber: Int) {
@@ -164,19 +198,13 @@
     }
 
     override fun onLoadMore(refresh: RefreshLayout) {
-        val pageInfo = pageInfo
-        if (null == pageInfo) {
+        // request the next page while more pages remain
+        val nextPage = nextPageNumber()
+        if (null == nextPage) {
             refresh.finishLoadMore()
             return
         }
-        if (null != pageInfo) {
-            // request the next page while more pages remain
-            if (pageInfo?.totalPages!! > this.pageInfo?.pageNumber!!) {
-                timelyMessageTab(this.pageInfo?.pageNumber!! + 1)
-                return
-            }
-        }
-        refresh.finishLoadMore()
+        timelyMessageTab(nextPage)
     }
 
     override fun onRefresh(refresh: RefreshLayout) {
